The request tests have two weaknesses. The helper stops waiting as soon as the listener has written its first entry, so the test can read the result before it has arrived. It also never checks that exactly one callback ran. Beyond that, coverage is thin. Only a space and an ampersand exercise the form encoding. The absence of func is never checked. Nothing tests two requests in flight at once, although the manager is a shared single instance. The tests should wait for the whole answer, insist on a single callback, and cover these cases.

The helper `request` builds an `ArrayList`, hands `requestData` a listener that adds two strings per callback, and then calls `await(() -> !told.isEmpty())`. Both callbacks add their entries with two separate `add` calls. The first is "success" or the code, and the second is the result text or the message. The wait ends as soon as the first of those lands. The helper returns the list and the caller immediately reads `get(1)`.

This holds only if the second `add` always beats the caller to the list. The listener can run after `requestData` has returned, which the existing comment says outright, and then probably on some other thread. In that case nothing orders the two adds against the test's reads. Take the first case with custNo "C 01&2". If the test thread checks the list between the two adds, `await` sees ["success"]. The test asserts `told.get(0)` fine, and then `new JSONObject(told.get(1))` throws IndexOutOfBoundsException. The list is also a plain `ArrayList` that may be written from one thread and polled from another, so even the emptiness check has no visibility guarantee.

I want the list to go from empty to complete in one step. Each callback will therefore write both strings with a single `addAll(Arrays.asList(...))` on a `Collections.synchronizedList`. The synchronized wrapper's `addAll` holds the list's lock for the whole insertion, and its `isEmpty` and `get` take the same lock. Once `await` sees a non-empty list, it sees ["success", "{...custNo...}"] and never a half-filled one. I considered a latch or a one-shot future instead. But the file already waits through `await` on a condition, and the shared support probably has its own timeout and failure message. Keeping that and making the list itself consistent is the smaller and more familiar shape.

With the list filled atomically, checking its size after the wait becomes meaningful. Exactly two entries means exactly one callback ran. A listener that called both `onSuccess` and `onError`, or the same callback twice before the wait ended, would leave four. The check cannot catch a duplicate that arrives after the helper returns. Pinning that would need a sleep, and I don't want timing in these tests. Still, `assertEquals(2, told.size())` costs nothing and catches a double report that happens together with the first one.

The more interesting gap is concurrency. `NetworkManager.getInstance()` suggests one shared object, and if it keeps any per-request state in fields, two overlapping requests could swap listeners or answers. The present helper cannot express overlap, because it blocks inside every call. I am therefore splitting it in two. `send` starts the request and returns the list its listener fills. `answer` waits on such a list and applies the single-callback check. `request` stays as `answer(send(url, params))`, so every existing call keeps its meaning and signature. Splitting is better than adding a second, parallel helper. The waiting and the checking then live in one place and cannot drift apart.

The overlap test starts three requests before waiting on any of them. The first sends custNo "FIRST". The second sends custNo "SECOND" with trxCd "TX200". The third goes to "/missing", which the server answers with a 404. It then waits on each list in turn. The first list must be "success" with custNo FIRST and no trxCd. The second must carry SECOND and TX200. The third must be A001. If the manager crossed its wires, the FIRST listener would probably see SECOND's custNo, or the 404 would surface on a listener that sent a valid form. Mixing a failure in also checks that an error path does not disturb a success in flight. Whether the stand-in server answers the three connections in parallel or one after another does not matter to these assertions. Either way each connection should get its own reply.

On the encoding side, the existing case covers a space and an ampersand. Three more characters are worth pinning because they are the classic ways form encoding goes wrong. A plus sign must arrive as "+" and not be decoded into a space. A percent sign must be escaped so the server's URL-decode does not read "% " as a broken escape. Hangul must survive as UTF-8. The server's own E501 message is Korean, so UTF-8 is probably the agreed charset on both ends. The new test sends custNo "C+01", a memo of "100% 할인" and a note of "쿠폰 사용", and expects all three back unchanged. The header comment says the server echoes the sent form fields, so sending several fields at once also checks that none is dropped. I leave an equals sign out on purpose. How the server splits a decoded part on "=" is its own business, and the test should not depend on it.

In the existing success test there is a small asymmetry. After the first request it checks that trxCd is absent, but it never checks func, although the header comment says func appears only when function was sent. I add `assertFalse(result.has("func"))` there. For the second request, which resends the same map with trxCd and function added, I also assert that custNo still comes back as "C 01&2". That shows adding those two fields does not push the customer number out of the answer.

I am not asserting anything about trxCd alone or function alone. The header wording does not say clearly whether each field is echoed on its own or only as a pair, and I would rather not encode a guess about the server. The error test stays as it is. Its three A001 cases still go through `request`, so they gain the atomic fill and the single-callback check without any change of their own.

A few things stay untouched. Each test still gets its own server on port 0, and `url()` still reads the bound port. The network-clearing step still runs last in its test, because a cleared active network would make every later request fail early. The new tests never clear it.

The header comment at the top describes what the file checks, so it has to grow with the new cases. I will describe the atomic two-entry fill and the exactly-once check, the extra encoding characters, the func absence, and the overlapping requests. The new imports are `Arrays` and `Collections` from java.util. Nothing outside this test class refers to `request`, and its signature is unchanged anyway.

@@ -5,6 +5,12 @@
  * success test expects the sent form fields back in the result, and trxCd and func present only
  * when trxCd and function were sent. An empty form should give the server's E501 code and message,
  * while an unknown path, a null URL and a missing active network should each give A001.
+ *
+ * Each callback writes its two strings in one step, so a waiter never sees half an answer, and the
+ * helper checks that exactly one callback ran. Further cases check that a plus sign, a percent sign
+ * and Hangul survive the form encoding, that func is absent when function was not sent, and that
+ * requests started together each reach their own listener with their own answer, since
+ * NetworkManager is one shared instance.
  */
 package com.bramevia.happykoong.manager;
 
@@ -17,6 +23,8 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,25 +61,36 @@
 
 	/** What the listener was told: "success" and the result, or the error code and message. */
 	private List<String> request(String url, Map<String, String> params) throws Exception {
-		// The list stays empty until one of the two callbacks runs, and the wait below relies on
-		// that.
-		List<String> told = new ArrayList<>();
+		return answer(send(url, params));
+	}
+
+	/** Starts a request and returns the list its listener fills, without waiting for it. */
+	private List<String> send(String url, Map<String, String> params) throws Exception {
+		// The list stays empty until one of the two callbacks runs, and answer() relies on that.
+		// The callback may run on another thread, so the list is synchronized and each callback
+		// adds both of its entries in one addAll: a waiter sees either nothing or the whole answer.
+		List<String> told = Collections.synchronizedList(new ArrayList<>());
 		NetworkManager.getInstance().requestData(app, url, params, new NetworkManager.OnDataListener() {
 			@Override
 			public void onSuccess(JSONObject result) {
-				told.add("success");
-				told.add(result.toString());
+				told.addAll(Arrays.asList("success", result.toString()));
 			}
 
 			@Override
 			public void onError(String code, String message) {
-				told.add(code);
-				told.add(message);
+				told.addAll(Arrays.asList(code, message));
 			}
 		});
-		// The listener can be called after requestData has returned, so the helper blocks until a
+		return told;
+	}
+
+	/** Waits until a list from send() is filled and checks that exactly one callback ran. */
+	private List<String> answer(List<String> told) throws Exception {
+		// The listener can be called after requestData has returned, so this blocks until a
 		// callback has added its two entries.
 		await(() -> !told.isEmpty());
+		// Two entries are one callback; four would mean both callbacks, or one callback twice.
+		assertEquals(2, told.size());
 		return told;
 	}
 
@@ -86,10 +105,12 @@
 		JSONObject result = new JSONObject(told.get(1));
 		assertEquals("C 01&2", result.getString("custNo"));
 		assertFalse(result.has("trxCd"));
+		assertFalse(result.has("func"));
 
 		params.put("trxCd", "TX100");
 		params.put("function", "onCoupon");
 		result = new JSONObject(request(server.url("/app/request"), params).get(1));
+		assertEquals("C 01&2", result.getString("custNo"));
 		assertEquals("TX100", result.getString("trxCd"));
 		assertEquals("onCoupon", result.getString("func"));
 
@@ -98,6 +119,49 @@
 		told = request(server.url("/app/request"), new HashMap<>());
 		assertEquals("E501", told.get(0));
 		assertEquals("요청 항목이 없습니다.", told.get(1));
+	}
+
+	@Test
+	public void formValuesSurviveEncoding() throws Exception {
+		// Beside the space and ampersand above: a plus sign must not come back as a space, a
+		// percent sign must not be read as an escape, and Hangul must come through as UTF-8.
+		// Several fields at once also check that none of them is dropped.
+		Map<String, String> params = new HashMap<>();
+		params.put("custNo", "C+01");
+		params.put("memo", "100% 할인");
+		params.put("note", "쿠폰 사용");
+		List<String> told = request(server.url("/app/request"), params);
+		assertEquals("success", told.get(0));
+		JSONObject result = new JSONObject(told.get(1));
+		assertEquals("C+01", result.getString("custNo"));
+		assertEquals("100% 할인", result.getString("memo"));
+		assertEquals("쿠폰 사용", result.getString("note"));
+	}
+
+	@Test
+	public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+		// NetworkManager is one shared instance, so requests in flight together must not cross:
+		// each listener gets the answer to its own form, and a failure stays with its own request.
+		Map<String, String> first = new HashMap<>();
+		first.put("custNo", "FIRST");
+		Map<String, String> second = new HashMap<>();
+		second.put("custNo", "SECOND");
+		second.put("trxCd", "TX200");
+		List<String> firstTold = send(server.url("/app/request"), first);
+		List<String> secondTold = send(server.url("/app/request"), second);
+		List<String> failedTold = send(server.url("/missing"), new HashMap<>());
+
+		assertEquals("success", answer(firstTold).get(0));
+		JSONObject result = new JSONObject(firstTold.get(1));
+		assertEquals("FIRST", result.getString("custNo"));
+		assertFalse(result.has("trxCd"));
+
+		assertEquals("success", answer(secondTold).get(0));
+		result = new JSONObject(secondTold.get(1));
+		assertEquals("SECOND", result.getString("custNo"));
+		assertEquals("TX200", result.getString("trxCd"));
+
+		assertEquals("A001", answer(failedTold).get(0));
 	}
 
 	@Test
